Every complaint dialog should work only from the details it was created with. Today the token, account, title, report type, blocked words, error list and report data are shared by all dialogs, so the latest one created decides them for every other. A dialog created without a title shows the title of an earlier one, and an unreadable rank reply reuses the rank fetched for a previous account. Such a dialog should show the default title, and that reply should no longer pick up another dialog's rank. Existing ways of creating the dialog, and setRank, must keep working.

The root of this is where newInstance puts its inputs. Both overloads build a Bundle, but only the subject list, the token and the selected account go into it. The report type, blocked words, title, account name and report data are written only to static fields, and the token and subject list are written there a second time. A static field belongs to the class, so creating a dialog quietly rewrites what an already existing one will use later.

The token shows how odd this has become. It is stored in the arguments under EXTRA_TOKEN, yet getAccountRank sends the static mToken, and onCreate never reads the argument back. The selected account has the opposite split: the object is read from the arguments, while its account name lives in the static mAccount. One dialog can therefore hold its own mSelectedAccount next to an account name that came from a different call.

The title is the easiest case to hit. MVReportServiceMainFragment creates the dialog through both overloads, one with mTitleComplaint and one without a title. The overload without a title never touches mTitle, so it inherits whatever the last titled call left. The default text from select_account_report_error is used only when mTitle is null, and after one non-null title that stops being true for as long as the process lives.

A concrete run: the first dialog is created with the title "Slow network", and the second is created through the untitled overload. Under the present lines mTitle is still "Slow network" when the second view is built, the null check fails, and the second dialog carries the wrong heading. With the title kept per dialog, the second one has no title argument, reads null, and shows the default string. The first still shows "Slow network".

The rank has the same flaw in a less visible form. A good reply calls setRank, which writes the static mRank. A reply with errorCode 0 whose data does not parse leaves mRank alone. Suppose the first account's data is "3" and the second account's data is "abc". Today account_rank is 3 for both, although 3 says nothing about the second account. I want the second to get 2, the value mRank starts with, provided nobody has called setRank.

The fragment arguments are the natural home for all of this. The class already uses them for three values, and Android hands them back when it recreates a fragment. That matters too: if the process is killed and the dialog restored, static fields are back at their defaults, so the token would be null and the report type 0. The arguments survive that. I do not claim that restoration becomes complete, since the container view held in mContainerView is not an argument and would probably still be missing.

I considered keeping the fields and merely making them non-static, with newInstance assigning them on the new object. That stops the sharing, but it loses the values on recreation and leaves two routes for the same data. Another option is to clear mTitle in the untitled overload. That mends the heading alone, and two live dialogs would still overwrite each other's token, account and report data. Neither goes far enough.

Since both overloads then do identical work apart from the title, I want one private method that fills the Bundle, with the two public signatures delegating to it. The untitled overload passes null, which is exactly what the title lookup in onCreate returns when there is no title. A caller who passes null to the titled overload, despite its annotation, ends up with the default text as well. Signatures and return type stay, so callers compile unchanged.

Types need some care. The report type is an int and the title and account are strings, so those are simple. The blocked words have to be an ArrayList for putStringArrayList. The comment in openErrorDetail already says that list is cast there, so a list of another kind fails once the complaint screen is opened. Casting in newInstance moves that failure to creation, next to the identical cast for the subjects. I prefer the cast to a copy, because a copy would miss words added to the caller's list after creation. A null list passes through as null.

The account name is still taken with selectedAccount.getAccount() at creation and stored under its own key, and not derived later from mSelectedAccount. That keeps the present timing: a null selected account fails in newInstance, and the name is the one the account had at that moment. The report data goes in with putSerializable. It is probably passed on to the complaint screen as a serializable already, but its nested types deserve a check, because saving the dialog's state now has to write it too.

The static listSubject can go altogether. newInstance puts the very same list into the arguments, and onCreate reads it into errorTypes, so list_complain can be filled from errorTypes. For a single dialog that is the same content as before. With two dialogs it is the correct one, where today the first dialog would send the second's list. The key list_complain itself stays, as the receiving screen probably depends on it.

setRank is public and static, so I cannot simply turn the rank into a private instance value and drop the method. I keep mRank as a shared fallback that only setRank writes, and give each dialog its own mAccountRank. A numeric reply sets the dialog's value, an unreadable one takes mRank, and a null body, a non-zero errorCode or a network failure gives 2 as now. Every path assigns mAccountRank before the done flag is set, so openErrorDetail never reads an unset value. One narrow difference remains: a setRank call arriving after a dialog's own rank reply no longer overrides that dialog. Whether any outside code relies on that still has to be checked.

The arguments do get larger, and they count towards saved state. The subjects were there already. The blocked words are the part I would watch, since a very long list makes the saved state heavier. I accept that, because a static holder would bring back exactly the sharing I am removing, and the complaint screen probably receives the same list in its own Bundle anyway.

Tests should create two dialogs before showing either one. They should pin down that each requests the rank with its own token and account, and that each opens the complaint screen with its own report type, subjects, blocked words and report data. An untitled dialog created after a titled one must show the default string. For the rank, "3" followed by "abc" in another dialog should give 3 and then 2, and after setRank(4) the unreadable reply should give 4. A recreated dialog should keep its title and report type.

@@ -3,9 +3,10 @@
  * account. A tap on a button starts two requests together: one for the account rank and one for
  * that error type's text template. Whichever reply arrives last opens the complaint screen through
  * the host CheckServiceActivity and dismisses the dialog. Two done flags and an in-progress flag
- * control this flow. The token, account, rank, title, report type, blocked words and report data
- * live in static fields that newInstance writes, so every instance shares them and the latest call
- * wins.
+ * control this flow. Everything newInstance receives travels in the fragment arguments, so each
+ * dialog works from its own token, account, title, report type, blocked words and report data, also
+ * after the system has recreated it. Only the fallback rank behind setRank is shared between
+ * dialogs.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.reportservicemain;
 
@@ -53,37 +54,51 @@
 
 public class DialogSelectErrorType extends DialogFragment {
     /**
-     * Argument key for the token; the requests read the static mToken instead.
+     * Argument keys; createDialog writes them and onCreate reads them back into the fields.
      */
     private static final String EXTRA_TOKEN = "extra_token";
     private static final String EXTRA_SELECTED_ACCOUNT = "extra_selected_account";
+    private static final String EXTRA_ACCOUNT = "extra_account";
+    /**
+     * Holds null when the dialog was created without a title.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_REPORT_TYPE = "extra_report_type";
+    private static final String EXTRA_LIST_WORD_BLOCKED = "extra_list_word_blocked";
+    private static final String EXTRA_ACCOUNT_REPORT_DATA = "extra_account_report_data";
     TextView tvTitle;
     LinearLayout layoutSelectErrorType;
     View btnClose;
     private IDialogSelectErrorCallback mCloseCallback;
     private List<Subject> errorTypes;
     /**
-     * Static, so the last newInstance call decides the token that getAccountRank sends for every
-     * instance.
-     */
-    private static String mToken;
+     * The token this dialog was created with; getAccountRank sends it.
+     */
+    private String mToken;
     private ContainerView mContainerView;
     private AccDataModel mSelectedAccount;
 
     /**
-     * Like the other static fields here, set in newInstance and passed on to the complaint screen
-     * in openErrorDetail.
-     */
-    private static int mReportType;
-    private static List<String> mListWordBlocked;
+     * Read from the arguments in onCreate and passed on to the complaint screen in
+     * openErrorDetail.
+     */
+    private int mReportType;
+    private List<String> mListWordBlocked;
     private CheckServiceActivity activity;
 
     private String mTemplate = "";
     private String mStatusName = "";
-    private static String mAccount;
-    private static List<Subject> listSubject;
-
-    private static AccountReportResult.AccountReportData mAccountReportData;
+    private String mAccount;
+    /**
+     * Null when the dialog was created without a title; onCreateView then shows the default text.
+     */
+    private String mTitle;
+    /**
+     * Set by every outcome of this dialog's rank request, before its done flag.
+     */
+    private int mAccountRank;
+
+    private AccountReportResult.AccountReportData mAccountReportData;
 
     /**
      * Both flags are set by the request callbacks and checked together in openErrorDetail; only
@@ -113,9 +128,15 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments errorTypes stays null.
+            // Without arguments errorTypes and the other fields read here keep their defaults.
             errorTypes = bundle.getParcelableArrayList("REPORT_SERVICE_ERROR_LIST_TYPE_COMPLAINT");
             mSelectedAccount = bundle.getParcelable(EXTRA_SELECTED_ACCOUNT);
+            mToken = bundle.getString(EXTRA_TOKEN);
+            mAccount = bundle.getString(EXTRA_ACCOUNT);
+            mTitle = bundle.getString(EXTRA_TITLE);
+            mReportType = bundle.getInt(EXTRA_REPORT_TYPE);
+            mListWordBlocked = bundle.getStringArrayList(EXTRA_LIST_WORD_BLOCKED);
+            mAccountReportData = (AccountReportResult.AccountReportData) bundle.getSerializable(EXTRA_ACCOUNT_REPORT_DATA);
         }
 
         isCallApiAccountRankDone = false;
@@ -133,11 +154,10 @@
         View dialogView = inflater.inflate(R.layout.dialog_select_error_type, container, false);
         bindViewsByRBKPlugin(dialogView);
 
-        // A null title is replaced just below by the default text; mTitle is static, so it keeps
-        // whatever the last titled newInstance call set.
-        tvTitle.setText(mTitle);
-
-        if (mTitle == null) {
+        // A dialog created without a title of its own shows the default text.
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        } else {
             tvTitle.setText(getString(R.string.select_account_report_error));
         }
         btnClose.setOnClickListener(this::onCloseButtonClick);
@@ -168,9 +188,8 @@
     }
 
     /**
-     * The list must really be an ArrayList, since it is cast for the Bundle; it goes into the
-     * arguments, read back as errorTypes, and into the static listSubject. selectedAccount must be
-     * non-null because getAccount is called on it.
+     * Creates a dialog with its own title. listSubject and listWordBlocked must really be
+     * ArrayLists, see createDialog.
      */
     public static DialogSelectErrorType newInstance(@NonNull List<Subject> listSubject,
                                                     @NonNull String token,
@@ -179,27 +198,11 @@
                                                     int reportType,
                                                     @NonNull String title,
                                                     AccountReportResult.AccountReportData accountReportData) {
-        DialogSelectErrorType dialog = new DialogSelectErrorType();
-        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTTC);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("REPORT_SERVICE_ERROR_LIST_TYPE_COMPLAINT", (ArrayList<? extends Parcelable>) listSubject);
-        bundle.putString(EXTRA_TOKEN, token);
-        bundle.putParcelable(EXTRA_SELECTED_ACCOUNT, selectedAccount);
-        dialog.setArguments(bundle);
-        dialog.setArguments(bundle);
-        mListWordBlocked = listWordBlocked;
-        mReportType = reportType;
-        mToken = token;
-        mTitle = title;
-        mAccount = selectedAccount.getAccount();
-        DialogSelectErrorType.listSubject = listSubject;
-        mAccountReportData = accountReportData;
-        return dialog;
-    }
-
-    /**
-     * Leaves mTitle as an earlier titled call set it, or null if none has run.
+        return createDialog(listSubject, token, selectedAccount, listWordBlocked, reportType, title, accountReportData);
+    }
+
+    /**
+     * Creates a dialog that shows the default title, whatever titles other dialogs were given.
      */
     public static DialogSelectErrorType newInstance(@NonNull List<Subject> listSubject,
                                                     @NonNull String token,
@@ -207,6 +210,21 @@
                                                     List<String> listWordBlocked,
                                                     int reportType,
                                                     AccountReportResult.AccountReportData accountReportData) {
+        return createDialog(listSubject, token, selectedAccount, listWordBlocked, reportType, null, accountReportData);
+    }
+
+    /**
+     * Puts everything the dialog needs into its arguments, so no state is shared with other
+     * dialogs. Both lists are cast for the Bundle and must be ArrayLists; listWordBlocked may also
+     * be null. selectedAccount must be non-null because getAccount is called on it.
+     */
+    private static DialogSelectErrorType createDialog(@NonNull List<Subject> listSubject,
+                                                      @NonNull String token,
+                                                      @NonNull AccDataModel selectedAccount,
+                                                      @Nullable List<String> listWordBlocked,
+                                                      int reportType,
+                                                      @Nullable String title,
+                                                      @Nullable AccountReportResult.AccountReportData accountReportData) {
         DialogSelectErrorType dialog = new DialogSelectErrorType();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTTC);
 
@@ -214,14 +232,12 @@
         bundle.putParcelableArrayList("REPORT_SERVICE_ERROR_LIST_TYPE_COMPLAINT", (ArrayList<? extends Parcelable>) listSubject);
         bundle.putString(EXTRA_TOKEN, token);
         bundle.putParcelable(EXTRA_SELECTED_ACCOUNT, selectedAccount);
+        bundle.putString(EXTRA_ACCOUNT, selectedAccount.getAccount());
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_REPORT_TYPE, reportType);
+        bundle.putStringArrayList(EXTRA_LIST_WORD_BLOCKED, (ArrayList<String>) listWordBlocked);
+        bundle.putSerializable(EXTRA_ACCOUNT_REPORT_DATA, accountReportData);
         dialog.setArguments(bundle);
-        dialog.setArguments(bundle);
-        mListWordBlocked = listWordBlocked;
-        mReportType = reportType;
-        mToken = token;
-        mAccount = selectedAccount.getAccount();
-        DialogSelectErrorType.listSubject = listSubject;
-        mAccountReportData = accountReportData;
         return dialog;
     }
 
@@ -276,9 +292,9 @@
     }
 
     /**
-     * An errorCode of 0 with numeric data sets that rank, so data 3 gives rank 3. An errorCode of
-     * 0 with data that fails to parse keeps the current static rank. A null body, any other
-     * errorCode or a network failure sets rank 2.
+     * An errorCode of 0 with numeric data sets this dialog's rank, so data 3 gives rank 3. An
+     * errorCode of 0 with data that fails to parse falls back to the shared mRank. A null body, any
+     * other errorCode or a network failure sets rank 2.
      */
     private void getAccountRank(String account) {
         NetWorkController.getAccountRank(mToken, account, new Callback<AccountRankResult>() {
@@ -287,13 +303,13 @@
                 AccountRankResult accountRankResult = response.body();
                 if (accountRankResult != null && accountRankResult.getErrorCode() == 0) {
                     try {
-                        int rank = Integer.parseInt(accountRankResult.getData());
-                        setRank(rank);
+                        mAccountRank = Integer.parseInt(accountRankResult.getData());
                     } catch (NumberFormatException e) {
-                        // keep the current rank
+                        // no readable rank for this account, use the fallback
+                        mAccountRank = mRank;
                     }
                 } else {
-                    setRank(2);
+                    mAccountRank = 2;
                 }
                 // Marked done in every response branch so openErrorDetail can proceed once the
                 // template call is done too.
@@ -303,7 +319,7 @@
 
             @Override
             public void onFailure(Call<AccountRankResult> call, Throwable t) {
-                setRank(2);
+                mAccountRank = 2;
                 isCallApiAccountRankDone = true;
                 openErrorDetail();
             }
@@ -376,11 +392,11 @@
         bundle.putBoolean("DATA_CHOOSE_ACCOUNT_ERROR_CODE", false);
         bundle.putString("DATA_DESCRIPTION_ERROR_CODE", "");
         bundle.putString("DATA_INPUT_TEMPLATE", mTemplate);
-        // This cast and those for errorTypes and mListWordBlocked need ArrayList instances, as
-        // newInstance already assumes.
-        bundle.putParcelableArrayList("list_complain", (ArrayList<? extends Parcelable>) listSubject);
-        // mRank is static, so when parsing failed this is whatever rank an earlier request left.
-        bundle.putInt("account_rank", mRank);
+        // The list casts in this method hold because errorTypes and mListWordBlocked come out of
+        // the arguments as ArrayLists.
+        bundle.putParcelableArrayList("list_complain", (ArrayList<? extends Parcelable>) errorTypes);
+        // Always the outcome of this dialog's own rank request.
+        bundle.putInt("account_rank", mAccountRank);
         bundle.putString("data_description_error", "");
         bundle.putInt("DATA_DESCRIPTION_ERROR_COUNT", 0);
         bundle.putInt("REPORT_SERVICE_TYPE", mReportType);
@@ -417,14 +433,14 @@
     }
 
     /**
-     * Defaults to 2, the same value used when the rank request fails; being static, it carries
-     * over between dialogs.
+     * Fallback for a dialog whose rank reply holds no readable number. Defaults to 2, the same
+     * value used when the rank request fails; only setRank changes it, never a dialog's own reply.
      */
     private static int mRank = 2;
-    private static String mTitle;
-
-    /**
-     * Static, so it changes the rank used by every instance.
+
+    /**
+     * Static, so it changes the fallback rank for every instance; a rank that a dialog has already
+     * received stays as it is.
      */
     public static void setRank(int rank) {
         mRank = rank;
